The frame around the value list table is meant to show whether the list as a whole has failed or changed, but it is worked out only when a config is set or closed. A user who changes a value keeps seeing the old frame. When the frame does show a failure, the table never says why, because the tooltip knows only row failures. The frame should follow the list while it is being worked on, and the list's failure message should appear as the tooltip wherever the row has none of its own. Tooltips of failing rows stay as they are.

The table reports state at two levels. Each row has an element that can fail, and its message appears as a tooltip. The value list as a whole is an element too, and its state appears as a coloured frame around the table. The row level works on demand, since the tooltip is looked up whenever the mouse asks for it. The list level does not, and that is where both gaps lie.

The first gap is timing. The class comment says it plainly: the border is recomputed only in setRecordConfig and closeConfig, not on later list changes. showValueListState reads the element once, turns its colour into a line border and sets it. Nothing calls it again while the user works in the table, so the frame describes the list at the moment the config was handed over, not the list on screen.

The second gap is the reason behind the frame. getToolTipText asks the model for the element of the row under the mouse and returns its failure message or null. The message of the list element is never consulted. A list can therefore be framed in the failure colour while every row is healthy, and hovering anywhere yields nothing. The user learns that something is wrong but not what.

For the timing I want to react where changes already pass through a JTable. Every event of the table model arrives in tableChanged, so overriding it and calling showValueListState after the superclass has done its work covers a model that announces its changes. The superclass goes first so that its own bookkeeping is complete before the border is touched.

I do not want to depend on that alone. Whether RecordValueTableModel raises an event for each value it accepts still has to be checked, and the frame should be right after a cell is changed in either case. JTable writes an edited value through its own setValueAt, so I override that too and refresh once the value has reached the model. If the model also raises an event, the state is worked out twice, which costs a look at the failure and change flags and nothing visible.

Overriding tableChanged has one trap. The JTable constructor installs a default model and calls tableChanged from there, before the fields of this class have run their initialisers. At that point m_RecConfig is null, so the search for a colour ends in an empty Optional before any element or colour helper is touched. The field initialiser then assigns null again, which changes nothing. I note this at the override, because someone adding a dependency on another field there would otherwise meet a puzzling null.

Refreshing more often raises the question of what a refresh costs. BorderFactory.createLineBorder with a colour gives a LineBorder, and LineBorder does not define equality by colour. Setting a fresh one after each event would fire a border property change and repaint the whole table though nothing looks different. So showValueListState should first ask whether the frame on screen already matches. Two line borders match when their line colours are equal; in every other case they match only if they are the same reference, which includes both being null.

I compare with getBorder rather than remembering the last colour in a field. A remembered colour would be wrong as soon as anyone else set a border on the table, and it would be one more field with an initialiser running after the constructor has already called in. Reading the component's real state avoids both. Thickness plays no part, because every frame this method builds comes from the same one-argument factory call.

Another way would be to decide the colour while painting, with a border that reads the element each time. That looks tidy, but something still has to trigger the repaint when the state flips, and the insets would have to vary with the state as well. It moves the problem rather than solving it, so I keep the existing shape of finding a colour, making a border and setting it.

For the tooltip, the row keeps priority because its message is the more specific one. Only when the row gives no message does the list element get asked. That includes the area below the last row, where rowAtPoint yields -1 and the model returns an empty result. I considered joining both messages when both exist, but that would alter a text users already get and needs line breaks in the tooltip. The price is that a list whose every row fails shows its own message only below the rows, provided the table extends that far. I accept that, since such a user has row messages to work through first.

Both the frame and the tooltip now need the list element of a config that may be null. findTableBorderColor already contains that lookup as the first half of its chain, so I pull it out into a small private method and let both use it. findTableBorderColor itself must stay public with the same signature and the same answers, because the surrounding configuration panel calls it with its own config and falls back to null. getElementFailure only needs hasFailure and getFailureMessage, so its parameter can widen to an element of any content and serve rows and list alike.

Take a list that is clean when its config is set. Its frame is null. The user then writes a value and the list element reports a change without a failure. At present the table goes on showing no frame until the config is set again. With the new behaviour setValueAt refreshes, the current null border does not match a line border, and the changed colour appears. A second value that leaves the element merely changed gives an equal colour, so no new border is set. If the value is put back and the element no longer reports a change, the frame goes away.

Now take a list element that fails with the message "Too few values" while row 0 is healthy and row 1 fails with "Not a number". Hovering over row 0 gives null today and "Too few values" afterwards. Hovering over row 1 gives "Not a number" both before and after. Below the last row the answer goes from null to "Too few values". With no config, m_RecConfig is null and no tooltip appears in either case. This also makes the comments on the field and on the class untrue, so they have to be reworded.

Tests should pin down these cases: the frame appearing and disappearing after setValueAt, the frame reacting to a model event alone, the same Border instance surviving a refresh with an unchanged colour, and the tooltip order of row before list. Constructing the table without a config should also be exercised because of the early tableChanged call. One limit remains. A change that reaches the config without passing through the table or raising a model event shows only at the next refresh, and whether the list element reports a changed row as its own change is probably so but has to be confirmed in the element classes.

@@ -1,10 +1,12 @@
 /*
  * A JTable that shows and edits one record-independent values config through a
  * RecordValueTableModel and colours its cells through a shared RecordConfigCellColorSetter. It
- * shows a row's failure message as a tooltip and frames the whole table in the failure or changed
- * colour of the value list element. setRecordConfig and closeConfig each replace the model and
- * recompute the border. The border is recomputed only at those two calls, not on later list
- * changes.
+ * shows a row's failure message as a tooltip, or the failure message of the whole value list where
+ * the row has none of its own, and frames the whole table in the failure or changed colour of the
+ * value list element. setRecordConfig and closeConfig each replace the model. The border is
+ * recomputed at those two calls, after each value written through the table and on each event of
+ * the table model. A change that reaches the config in any other way shows only at the next of
+ * these occasions.
  */
 package de.telranix.pasw.device.ui.configuration.recordindependentvalues.valuelist;
 
@@ -21,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,7 +35,8 @@
 public class ValueListTable extends JTable {
 
     /**
-     * Kept only to recompute the border; it is null after closeConfig.
+     * Kept to recompute the border and to look up the failure of the value list; it is null after
+     * closeConfig.
      */
     private IRecordIndependentValuesConfig m_RecConfig = null;
     private RecordValueTableModel m_RecConfigModel = null;
@@ -88,26 +93,67 @@
     }
 
 
+    /**
+     * Aktualisiert nach jeder Meldung des TableModels auch den Border der ValueList.
+     *
+     * @param event
+     */
+    @Override
+    public void tableChanged(TableModelEvent event) {
+        super.tableChanged(event);
+
+        // The JTable constructor already calls this method, before the fields of this class are
+        // initialised. m_RecConfig is null then, so no border is looked up.
+        showValueListState();
+    }
+
+
+    /**
+     * Schreibt den Wert in das TableModel und aktualisiert danach den Border der ValueList.
+     *
+     * @param value
+     * @param row
+     * @param column
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+
+        // Not left to tableChanged alone, so the border is also right if the model raises no event
+        // for the new value.
+        showValueListState();
+    }
+
+
     @Override
     public String getToolTipText(MouseEvent event) {
-        final String tip;
+        final Optional<String> rowFailure;
 
         if (m_RecConfigModel != null) {
             final Point p = event.getPoint();
             // rowAtPoint yields -1 below the last row, which the model turns into an empty result,
-            // so no tooltip shows there.
+            // so only a failure of the whole list shows there.
             final int rowIndex = rowAtPoint(p);
 
-            tip = m_RecConfigModel.getRecordValueEle(rowIndex).map(this::getElementFailure).orElse(null);
+            rowFailure = m_RecConfigModel.getRecordValueEle(rowIndex).map(this::getElementFailure);
         } else {
-            tip = null;
-        }
-
-        return tip;
-    }
-
-
-    private String getElementFailure(Element<IRecordValue> ele) {
+            rowFailure = Optional.empty();
+        }
+
+        // The row's own failure is the more specific one and therefore comes first.
+        return rowFailure.orElseGet(this::getValueListFailure);
+    }
+
+
+    /**
+     * Liefert die Fehlermeldung der gesamten ValueList oder null, wenn sie fehlerfrei ist.
+     */
+    private String getValueListFailure() {
+        return findValueListElement(m_RecConfig).map(this::getElementFailure).orElse(null);
+    }
+
+
+    private String getElementFailure(Element<?> ele) {
         // Returns null for elements without a failure, which turns the tooltip off.
         return ele.hasFailure() ? ele.getFailureMessage() : null;
     }
@@ -120,8 +166,31 @@
         // Border, der um die ValueList gemalt wird.
         final Border border = findTableBorderColor(m_RecConfig).map(color -> BorderFactory.createLineBorder(color)).orElse(null);
 
-        // A null border removes the frame left by a previous state.
-        setBorder(border);
+        // Called on every model event, so an unchanged frame is left alone to save a repaint.
+        if (!isBorderShown(border)) {
+            // A null border removes the frame left by a previous state.
+            setBorder(border);
+        }
+    }
+
+
+    /**
+     * Prüft, ob der aktuelle Border bereits so aussieht wie der übergebene.
+     *
+     * @param border
+     */
+    private boolean isBorderShown(Border border) {
+        final Border current = getBorder();
+        final boolean shown;
+
+        if (current instanceof LineBorder && border instanceof LineBorder) {
+            // LineBorder has no equals of its own, so the colours are compared.
+            shown = ((LineBorder) current).getLineColor().equals(((LineBorder) border).getLineColor());
+        } else {
+            shown = current == border;
+        }
+
+        return shown;
     }
 
 
@@ -129,10 +198,17 @@
 
         // Empty when the config is null or when the list element has neither a failure nor a
         // change, because a null from findBorderColor empties the Optional.
-        return
-            Optional.ofNullable(recCfg).
-                    map(IRecordIndependentValuesConfig::getRecordValueList).
-                    map(this::findBorderColor);
+        return findValueListElement(recCfg).map(this::findBorderColor);
+    }
+
+
+    /**
+     * Liefert das Element der gesamten ValueList, leer bei fehlender Konfiguration.
+     *
+     * @param recCfg
+     */
+    private Optional<Element<List<Element<IRecordValue>>>> findValueListElement(IRecordIndependentValuesConfig recCfg) {
+        return Optional.ofNullable(recCfg).map(IRecordIndependentValuesConfig::getRecordValueList);
     }
 
 
